The static helpers in BaseRuYouSDK check `SDKManager.getInstance()` for null and then call `getInstance()` a second time to forward the call. If the manager is released or replaced between those two reads, the helper can throw a NullPointerException despite its guard, or send the call to a different manager than the one it checked.

This applies to `postData`, both `sendRequestInput` forms, `login`, `logout`, `operateType` and `showToast`. Each should check and use the same manager. Callers should get `true` when the call was forwarded and `false` otherwise, never a crash. The payment entry points are out of scope here.

Every helper in this facade follows one pattern. It asks `SDKManager.getInstance()` whether a manager exists, and if so it asks `getInstance()` again and calls the method on that second result. `postData`, `login`, `logout`, `operateType` and `showToast` do this inside an `if` and then return `true`. Both `sendRequestInput` forms do it in one `&&` expression and return the manager's own boolean.

The comment above the long `sendRequestInput` says the `&&` short-circuits, so the manager is not called when `getInstance()` is null. That is true for the first read only. Nothing ties the second read to the first.

The weakness is a check-then-act gap. The guard and the call read the singleton separately. The SDK manager is probably created and torn down along with the host activity or the SDK's init and release. Game code calls these helpers from its own threads, such as a game loop, a network callback or a UI handler.

If the instance is cleared between the two reads, the second read returns null. The helper then throws a NullPointerException from the very line the guard was meant to protect. If the instance is replaced instead, the call goes to a manager that was never checked. Both outcomes contradict the contract in the class header: `true` when forwarded, `false` when no manager exists.

Here is one concrete interleaving for `login()`. The first `getInstance()` returns a live manager, so `SDKManager.getInstance() != null` is true. Before the next line runs, the instance is released, so the second `getInstance()` returns null and `.login()` throws a NullPointerException to the caller.

With the new lines, `login()` stores the first read in a local `manager`, checks it and calls `manager.login()`. In the same interleaving the call reaches the manager that was checked, and the method returns `true`. If the instance is already null at the single read, the method returns `false` exactly as today.

`sendRequestInput(data, defaultContent)` behaves the same way. Today it can throw in the middle of the `&&` expression. Afterwards it returns whatever the captured manager's `sendRequestInput(data, defaultContent, 1, 512, false)` returns, or `false` if the read gave null. The fixed type 1, length 512 and no line breaks stay as they are.

I fix this by reading the singleton once per call into a local variable, then testing and using that variable. The code already hints at two other options.

The first is to wrap each body in `synchronized (SDKManager.class)` or a similar lock. That only helps if the code that clears or replaces the instance takes the same lock. I cannot make that true from this class, and holding a lock across a call like `login()` risks blocking or deadlocking a UI thread.

The second is to catch the NullPointerException and return `false`. That hides real failures raised inside the manager's own methods and turns them into a silent "not initialised". The local variable has neither problem. It is the smallest change that makes the guard mean what it says.

The single read does not prevent a call reaching a manager that is being shut down at that moment. What happens then depends on SDKManager itself, and this facade cannot decide it. It only guarantees that the object it checked is the object it calls.

Return values, argument passing and the order of arguments stay exactly as they are. The `&&` form keeps its short-circuit, so the manager is still not called when the captured reference is null.

I am deliberately leaving both `pay` overloads untouched in this change. Their forwarding, their logging of arguments before the check and their "SDKManager not init,pay over" message stay exactly as they are. The class header currently says that each call is guarded by a null check on `getInstance()`. I will extend it to say that the non-payment helpers read the instance once per call, so the comment stays accurate for both groups.

The comment above the long `sendRequestInput` also needs rewording. The short-circuit now applies to the captured reference, not to a call to `getInstance()`.

A test should stub `getInstance()` to return a mock manager on the first call and null on any later call. It should then assert that `login()`, `logout()`, `postData("x")`, `operateType(2)` and `showToast("hi")` each return `true` and invoke the mock exactly once, without throwing.

A second case should have `sendRequestInput("d", "c")` return what the mock's `sendRequestInput("d", "c", 1, 512, false)` returns. A third should check that an always-null `getInstance()` still makes every helper return `false` and never touch a manager.

@@ -1,6 +1,9 @@
 /*
  * Static facade for game code that forwards each call to the SDKManager singleton, guarded by a
- * null check on getInstance(). Void-style operations return true when the call was forwarded and
+ * null check on getInstance(). Apart from pay, each helper reads getInstance() once per call and
+ * uses that same reference for both the check and the forwarded call, so a manager released
+ * between the two cannot cause a NullPointerException. Void-style operations return true when the
+ * call was forwarded and
  * false when no manager exists. pay and sendRequestInput instead return the manager's own boolean,
  * and false when there is no manager.
  */
@@ -13,36 +16,42 @@
 
 
     public static boolean postData(String msg) {
-        if (SDKManager.getInstance() != null) {
-            SDKManager.getInstance().postData(msg);
+        SDKManager manager = SDKManager.getInstance();
+        if (manager != null) {
+            manager.postData(msg);
             return true;
         }
         return false;
     }
 
     public static boolean sendRequestInput(String data, String defaultContent, int type, int maxLen, boolean canBr) {
-        // The && short-circuits, so the manager is not called when getInstance() is null.
-        return SDKManager.getInstance() != null && SDKManager.getInstance().sendRequestInput(data, defaultContent, type, maxLen, canBr);
+        // getInstance() is read once; the && short-circuits, so the manager is not called when that
+        // single read returned null.
+        SDKManager manager = SDKManager.getInstance();
+        return manager != null && manager.sendRequestInput(data, defaultContent, type, maxLen, canBr);
     }
 
     /**
      * Shorthand that uses type 1, a 512 maximum length and no line breaks.
      */
     public static boolean sendRequestInput(String data, String defaultContent) {
-        return SDKManager.getInstance() != null && SDKManager.getInstance().sendRequestInput(data, defaultContent, 1, 512, false);
+        SDKManager manager = SDKManager.getInstance();
+        return manager != null && manager.sendRequestInput(data, defaultContent, 1, 512, false);
     }
 
     public static boolean login() {
-        if (SDKManager.getInstance() != null) {
-            SDKManager.getInstance().login();
+        SDKManager manager = SDKManager.getInstance();
+        if (manager != null) {
+            manager.login();
             return true;
         }
         return false;
     }
 
     public static boolean logout() {
-        if (SDKManager.getInstance() != null) {
-            SDKManager.getInstance().logout();
+        SDKManager manager = SDKManager.getInstance();
+        if (manager != null) {
+            manager.logout();
             return true;
         }
         return false;
@@ -91,16 +100,18 @@
     }
 
     public static boolean operateType(int type) {
-        if (SDKManager.getInstance() != null) {
-            SDKManager.getInstance().operateType(type);
+        SDKManager manager = SDKManager.getInstance();
+        if (manager != null) {
+            manager.operateType(type);
             return true;
         }
         return false;
     }
 
     public static boolean showToast(String message) {
-        if (SDKManager.getInstance() != null) {
-            SDKManager.getInstance().showToast(message);
+        SDKManager manager = SDKManager.getInstance();
+        if (manager != null) {
+            manager.showToast(message);
             return true;
         }
         return false;
